Stored Facebook access tokens are trusted forever. Once a token has been saved, the view model reports Facebook as connected and hands the same token back on every login, even after the token's saved expiration time has passed. Sharing then runs with a dead token and fails, and the user is never sent back through authorization.

An expired stored token should count as no token: it should not make Facebook look connected, and logging in should discard it and authorize again. Tokens saved without an expiration should keep working. Callers should also be able to ask whether the stored Facebook session has expired, for example to prompt a reconnect.

Today the Facebook side of this view model depends entirely on whether a token is stored. `isFacebookConnected` returns true when the login flag is set or when `hasFacebookAccessToken()` is true on the user settings. `loginFacebook` has the same shortcut: if `hasFacebookAccessToken()` is true, it calls `listener.onLoginSucceeded` straight away with `fbAccessToken.get()` and `fbAccessTokenExpirationTime.get()`, and it never reaches the authorize branch. The expiration time is saved on every successful authorization and passed back to listeners, but nothing here ever compares it with the clock.

So the code has everything it needs to notice a stale session and simply doesn't. A token that expired weeks ago still makes `isFacebookConnected` true. `isFacebookConnectedAndSharingAllowed` builds on that and only adds the `publish_actions` check, so it is fooled too. Worst of all, `loginFacebook` reports success with the dead token. The user is never sent through authorization, so calling login again does nothing to recover.

I want one rule for "is the stored token usable" and I want every Facebook check in this class to use it. A private static helper will take the `User` settings and return true only when `hasFacebookAccessToken()` holds and the token is not expired. A second helper decides expiry from `fbAccessTokenExpirationTime.get()`. Both take the settings object as a parameter instead of looking up a singleton themselves. That matters because `isFacebookConnected` reads its settings through `SixpackViewModel.getInstance()`, while login and logout go through `ViewModel.getInstance()`. Passing the object in keeps each method on the source it already uses. `SixpackViewModel` is probably a subclass of `ViewModel` whose `getUserSettings()` returns the same `User` type, but I'd rather not quietly switch which singleton a method reads.

The meaning of the expiration value needs care. The value comes from the `expirationTimeStamp` handed to `onLoginSucceeded`, so it is probably milliseconds since the epoch, the way the Facebook client reports it, and I compare it with `System.currentTimeMillis()`. Logout stores `0L`, and the Facebook client traditionally uses zero to mean "never expires". So I treat zero or less, and a null from the settings store, as "no expiration recorded", and such a token stays valid for as long as it is stored. The alternative, treating zero as already expired, would break any installation that saved a non-expiring token, and it would change what users already have working. Zero gets a named constant so the rule is readable.

I also add a small safety margin of one minute. A token that expires within the next minute counts as expired, so a share does not start with a token that lapses while the request is in flight. With the margin, the check becomes "expiration minus margin is at or before now". That is an exact comparison, and I'll keep it that way in the code.

Two examples make the new behaviour concrete. First, say the stored token is "abc", its expiration is one hour in the past, and the login flag is not set. Today `isFacebookConnected` returns true and `loginFacebook` calls `onLoginSucceeded("abc", <that past time>)`. With the new rule, `isFacebookConnected` returns false. `loginFacebook` logs that the stored token expired, clears it, and calls `authorize` (provided the activity is not finishing). Second, say the same token has an expiration of `0L`, or one a day ahead. Both the old and the new code report it as connected and reuse it on login, so nothing changes there. A token expiring thirty seconds from now is the boundary case: old code reuses it, new code treats it as expired and authorizes again.

In `loginFacebook`, the expired case needs its own handling, not just a failed validity check. If I only swapped the condition, an expired token would stay in the settings after authorization began. And if the user aborted, `hasFacebookAccessToken()` would still be true for everything else in the app that reads it. So when the stored token is present but not valid, I clear it first: token set to the empty string, expiration to `0L`, and the Facebook client logged out. That is exactly what `logoutFacebook` already does, so I pull those three steps into a private helper that both methods use. The logout path keeps the stored format unchanged: empty string and zero.

The clear happens before the `isFinishing()` check. If the activity is finishing, no authorization starts and the listener is not called. That matches today's behaviour for the no-token case. The dead token is still removed, though, which is harmless because it could not have been used anyway. The anonymous listener that saves the new token and expiration on success stays as it is, just indented one level deeper inside the new `else`.

`logoutFacebook` keeps its existing guard, `hasFacebookAccessToken()`, and deliberately does not switch to the validity check. Logging out should also clear an expired token, and it should not leave the client logged in just because the token is stale. Its comment still holds once the body calls the shared helper, and I'll reword it slightly to say the reset applies to a token whether it has expired or not.

I leave the login flag read by `isFacebookLoggedIn` alone. It is separate state that is probably maintained by the settings layer, not by this class. Connected still means "flag set or token usable", and only the token half gets stricter. The comment in `isFacebookConnected` says a stored token without a login still qualifies, and that becomes false as written, so I'll change it to say this applies only while the token is unexpired. The class header also claims a stored token lets login skip authorization; I'll extend it to state the expiry condition and that an expired token is cleared.

For callers that want to show a "reconnect Facebook" state instead of a plain "not connected", I add one public query. It answers true exactly when a token is stored but has expired. It uses `ViewModel.getInstance()` like the login and logout methods do. I won't add anything that changes the Twitter side. The Twitter client owns its own token handling through `hasAccessToken()` and `resetAccessToken()`, and nothing in these lines shows that it has an expiration to check.

There are other ways to fix this that I'm not taking. One is to refresh the expiration through the Facebook client. The only calls on it used here are `authorize`, `logout` and `hasPermission`, so I won't invent a refresh call. Another is to check expiry in every consumer, such as the sharing code, instead of here. That would spread the rule around, while this view model is already where "connected" and "login" are decided.

Tests should pin down several cases. The boundaries: an expiration of `0L` counts as valid, an expiration exactly one minute ahead counts as expired, and an expiration well in the future counts as valid. The login behaviour with an expired token: the listener's `onLoginSucceeded` is not called with the stale values, the stored token becomes the empty string, the expiration becomes `0L`, and `authorize` is invoked. The connection check: `isFacebookConnected` returns false for an expired token when the login flag is unset and true when the flag is set. The new public query: false when no token is stored at all.

@@ -1,7 +1,8 @@
 /*
  * Manages the automatic-sharing preferences and the Facebook and Twitter login state used when
  * sharing. Facebook state lives in the user settings of the view model singleton, and a stored
- * access token there lets login skip authorization. Twitter state lives in the TwitterAppInterface
+ * access token there lets login skip authorization as long as it has not expired; an expired token
+ * is cleared and counts as no token at all. Twitter state lives in the TwitterAppInterface
  * built once in the constructor. Login methods report through the listener passed in, and the
  * error helpers post their dialogs to the activity's UI thread, so they may be called from any
  * thread.
@@ -33,6 +34,18 @@
 	private static final String KEY_SHARE_AUTO_FACEBOOK = "ShareAutoFacebook";
 	private static final String KEY_SHARE_AUTO_GPLUS = "ShareAutoGPlus";
 
+	/**
+	 * A stored Facebook expiration of zero or less means no expiration was recorded, so the token is
+	 * treated as valid for as long as it is stored.
+	 */
+	private static final long FB_NO_EXPIRATION = 0L;
+
+	/**
+	 * A stored Facebook token that expires within this many milliseconds already counts as expired,
+	 * so a share is not started with a token that lapses while the request is still under way.
+	 */
+	private static final long FB_EXPIRATION_MARGIN_MILLIS = 60L * 1000L;
+
 	public SettingsInitializer<Boolean> autoShareFacebook;
 	public SettingsInitializer<Boolean> autoShareTwitter;
 	public SettingsInitializer<Boolean> autoShareGPlus;
@@ -65,9 +78,43 @@
 
 	public boolean isFacebookConnected()
 	{
-		// Counts as connected when either the login flag is set or a Facebook access token is
-		// stored, so a stored token without a Facebook login still qualifies.
-		return isFacebookLoggedIn() || SixpackViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken();
+		// Counts as connected when either the login flag is set or an unexpired Facebook access
+		// token is stored, so a stored token without a Facebook login still qualifies while valid.
+		User userSettings = SixpackViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		return isFacebookLoggedIn() || hasValidFacebookAccessToken(userSettings);
+	}
+
+	/**
+	 * Reports whether a Facebook access token is stored but its saved expiration has passed, so the
+	 * user has to authorize again before sharing.
+	 */
+	public boolean isFacebookSessionExpired()
+	{
+		User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		return userSettings.hasFacebookAccessToken() && isFacebookAccessTokenExpired(userSettings);
+	}
+
+	/**
+	 * Reports whether a Facebook access token is stored and has not yet expired. Tokens stored
+	 * without an expiration stay valid; all others must outlast the safety margin.
+	 */
+	private static boolean hasValidFacebookAccessToken(User userSettings)
+	{
+		return userSettings.hasFacebookAccessToken() && !isFacebookAccessTokenExpired(userSettings);
+	}
+
+	/**
+	 * Reports whether the stored Facebook expiration has passed or falls within the safety margin.
+	 * A missing or non-positive expiration never counts as expired.
+	 */
+	private static boolean isFacebookAccessTokenExpired(User userSettings)
+	{
+		Long expirationTime = userSettings.fbAccessTokenExpirationTime.get();
+		if (expirationTime == null || expirationTime.longValue() <= FB_NO_EXPIRATION)
+		{
+			return false;
+		}
+		return expirationTime.longValue() - FB_EXPIRATION_MARGIN_MILLIS <= System.currentTimeMillis();
 	}
 
 	public boolean isFacebookConnectedAndSharingAllowed()
@@ -123,48 +170,66 @@
 	{
 		final User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 		// A stored token is reused and passed to the listener with its saved expiration, which
-		// skips the authorization flow.
+		// skips the authorization flow, but only while it has not expired. An expired token is
+		// cleared first, so the authorization below starts from a clean state.
+		if (hasValidFacebookAccessToken(userSettings))
+		{
+			listener.onLoginSucceeded(userSettings.fbAccessToken.get(), userSettings.fbAccessTokenExpirationTime.get());
+		}
+		else
+		{
+			if (userSettings.hasFacebookAccessToken())
+			{
+				AppLog.info("butt", "SocialSharingViewModel::loginFacebook: stored fb token expired, authorizing again");
+				clearFacebookAccessToken(userSettings);
+			}
+			if (!activity.isFinishing())
+			{
+				FacebookSharing.getFacebookApp(activity).authorize(activity, new FacebookLoginListener()
+				{
+					@Override
+					public void onLoginSucceeded(final String accessToken, final long expirationTimeStamp)
+					{
+						AppLog.info("butt", "SocialSharingViewModel::onLoginSucceeded: fb login success!");
+						// The token and its expiration are saved before the caller's listener runs,
+						// so the stored values are already updated inside that callback.
+						userSettings.fbAccessToken.set(accessToken);
+						userSettings.fbAccessTokenExpirationTime.set(Long.valueOf(expirationTimeStamp));
+						listener.onLoginSucceeded(accessToken, expirationTimeStamp);
+					}
+
+					@Override
+					public void onLoginFailed(final boolean aborted, final Exception e)
+					{
+						AppLog.error("butt", "SocialSharingViewModel::onLoginFailed: fb login error! aborted: "+aborted, e);
+						listener.onLoginFailed(aborted, e);
+					}
+				});
+			}
+		}
+	}
+
+	public void logoutFacebook()
+	{
+		User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+
+		// Only when a token exists, expired or not, are the stored token and its expiration reset
+		// and the Facebook client logged out; otherwise nothing happens.
 		if (userSettings.hasFacebookAccessToken())
 		{
-			listener.onLoginSucceeded(userSettings.fbAccessToken.get(), userSettings.fbAccessTokenExpirationTime.get());
-		}
-		else if (!activity.isFinishing())
-		{
-			FacebookSharing.getFacebookApp(activity).authorize(activity, new FacebookLoginListener()
-			{
-				@Override
-				public void onLoginSucceeded(final String accessToken, final long expirationTimeStamp)
-				{
-					AppLog.info("butt", "SocialSharingViewModel::onLoginSucceeded: fb login success!");
-					// The token and its expiration are saved before the caller's listener runs, so
-					// the stored values are already updated inside that callback.
-					userSettings.fbAccessToken.set(accessToken);
-					userSettings.fbAccessTokenExpirationTime.set(Long.valueOf(expirationTimeStamp));
-					listener.onLoginSucceeded(accessToken, expirationTimeStamp);
-				}
-
-				@Override
-				public void onLoginFailed(final boolean aborted, final Exception e)
-				{
-					AppLog.error("butt", "SocialSharingViewModel::onLoginFailed: fb login error! aborted: "+aborted, e);
-					listener.onLoginFailed(aborted, e);
-				}
-			});
-		}
-	}
-
-	public void logoutFacebook()
-	{
-		User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-
-		// Only when a token exists are the stored token and its expiration reset and the Facebook
-		// client logged out; otherwise nothing happens.
-		if (userSettings.hasFacebookAccessToken())
-		{
-			userSettings.fbAccessToken.set("");
-			userSettings.fbAccessTokenExpirationTime.set(0L);
-			FacebookSharing.getFacebookApp(context).logout();
-		}
+			clearFacebookAccessToken(userSettings);
+		}
+	}
+
+	/**
+	 * Resets the stored Facebook token and its expiration and logs the Facebook client out, so no
+	 * stale session is left behind.
+	 */
+	private void clearFacebookAccessToken(User userSettings)
+	{
+		userSettings.fbAccessToken.set("");
+		userSettings.fbAccessTokenExpirationTime.set(0L);
+		FacebookSharing.getFacebookApp(context).logout();
 	}
 
 	public void showTwitterError(final Activity activity)
